When a Dianping comment row is bound, the picture step does not look at the row being bound. It uses whatever grid and adapter the holder last stored in its fields. If the grid-setup step is taken over by a hotfix, a comment's pictures go into another row's grid, or binding fails with a null adapter on the very first row. Binding also applies the content text, goods spans and fold check twice per row.

Rework the content and picture part of binding so that:
- each step is self-contained,
- pictures always land in the grid of the row being bound,
- content is applied once.

Today bind runs the header work inline: the high-quality badge, the avatar, the user name, the time and the rating. After that come three guarded blocks, each keyed on patchRedirect20. The block keyed "52a05828…" sets the content text, posts the fold check and applies goods spans. The block keyed "32ee4f77…" finds the grid, builds a fresh ImageGridAdapter with the picture listener, attaches it, and stores both grid and adapter in the imageGrid and imageAdapter fields.

The block keyed "d4427ebe…" sets the content, fold toggle and goods spans a second time, under the same empty-content rule. It then calls this.imageAdapter.bindImages(this.imageGrid, comment.commentPics).

The weak point is that last call. Its only link to the row being bound is the pair of fields, and those fields are shared by every row this holder binds. The comment next to the call already says so: if the grid block was dispatched, the fields hold whatever an earlier bind left, or null on the first bind. Robust can redirect the grid block on its own key while leaving the final block to run. The picture step then either throws a NullPointerException or pushes this comment's pictures into a grid belonging to a different, earlier row.

Take an example. Row A is bound normally, so imageGrid is A's grid. Row B is then bound with the "32ee4f77…" key redirected. The current code calls bindImages(gridA, B.commentPics), so row A shows B's photos and row B's grid keeps whatever it had. If B is the first row ever bound, imageAdapter is null and bind crashes.

The second weak point is the duplicated content work. Suppose a comment has non-empty content that wraps to eight lines. On the normal path setText runs twice, setCommentGoodList and showGoodsSpans run twice, and bindFoldToggle posts two runnables. Each runnable sees more than 6 lines, sets max lines to 6, shows the toggle and installs a click listener. The second pass is pure repetition, with an extra layout pass and an extra posted runnable for every bound row.

I want to restructure the tail of bind into named private steps, each keeping its existing patch key and argument array so hotfixes keyed on those hashes still line up.

bindContent(recyclerHolder, comment) carries key "52a05828…" and does the content work exactly once. bindImageGrid(recyclerHolder) carries key "32ee4f77…" and attaches a fresh adapter to this row's grid, as it does today. bindPictures(recyclerHolder, comment) carries key "d4427ebe…" and now does only the picture binding. Since it is the last call in bind, an early return inside it behaves like today's return from bind.

The important change is inside bindPictures. It fetches the grid of the row at hand from recyclerHolder, then asks that grid for its current adapter. If that adapter is an ImageGridAdapter, it is used. If the grid has none, which happens only when the grid step was dispatched and the view has never been set up, a new adapter is attached on the spot with the same sizes (185, 80) and the same listener.

Either way bindImages receives this row's grid and this comment's pictures. In the example above, binding B with the grid key redirected now calls bindImages(gridB, B.commentPics). If gridB has never had an adapter, one is attached first. Row A is not touched, and nothing is null.

I considered two alternatives. One is to keep the fields and null-check them. That avoids the crash but still writes into another row's grid when the fields are stale, so it does not fix the real fault. The other is to move bindImages into the grid block itself. That would fold two patch keys into one method, and a hotfix that today replaces only the grid setup would then also swallow picture binding.

Looking the adapter up on the grid keeps the two keys independent and makes the view itself the source of truth. The lookup goes through GridView's getAdapter, which returns a ListAdapter. That is why android.widget.ListAdapter has to be imported and the result narrowed with an instanceof check. NoScrollGridView probably extends GridView, since setAdapter already accepts an ImageGridAdapter on it.

I keep creating a new adapter on every bind in bindImageGrid rather than reusing the one already on the grid. The current code does that, and reuse would depend on how bindImages refreshes data, which I would rather not assume. Creation and attachment move into one small helper so bindImageGrid and the fallback in bindPictures cannot drift apart in size or listener.

The imageAdapter and imageGrid fields stay. They are still written whenever an adapter is attached and whenever pictures are bound, so they keep describing the most recently bound row. bind no longer reads them. Their comment and the class comment that says the last step depends on the field both become false and need rewriting.

Edge cases. If the content key is dispatched, content is now left entirely to the patch. Before, the duplicate in the final block would set it anyway unless that key was dispatched too. This seems right: a patch on a content key should own the content. Empty or null content still hides both the text and the fold toggle. When there is content, the fold check is still posted after setText, so it runs after any goods spans. commentPics is still passed through unchanged, including null, just as before. A dispatched "d4427ebe…" key still means no picture binding for the comment.

A test should pin down three things. The first: with the grid step redirected, bindPictures hands bindImages the grid from the RecyclerHolder passed in, not the grid of a previously bound holder. The second: on a first bind with the grid step redirected, no NullPointerException is thrown and the grid ends up with an ImageGridAdapter carrying the constructor's listener. The third: on the normal path, setText on the content view is called once per bind and exactly one fold runnable is posted.

@@ -2,10 +2,10 @@
  * Binds list rows for comments whose isDpComment is true. shouldShow selects those comments,
  * getLayoutResId gives the row layout, and bind fills in the high-quality badge, avatar, user
  * name, time, star rating, comment text with its fold toggle and goods spans, and the picture
- * grid. bind runs a fixed sequence of guarded blocks, and each asks PatchProxy about
- * patchRedirect20 before doing its own work. The picture-grid block must run before the last step,
- * because that step calls bindImages on the adapter the block stores in imageAdapter. Taps on
- * pictures go to the listener given to the constructor.
+ * grid. bind runs a fixed sequence of guarded steps, and each asks PatchProxy about
+ * patchRedirect20 before doing its own work. The picture step reads the adapter from the grid of
+ * the row being bound, and attaches one itself if the grid step was dispatched, so pictures never
+ * land in another row's grid. Taps on pictures go to the listener given to the constructor.
  */
 package com.sankuai.waimai.business.restaurant.poicontainer.comment.viewholder;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -38,8 +39,9 @@
      */
     public static ChangeQuickRedirect patchRedirect20;
     /**
-     * Replaced on every bind together with imageGrid, so both fields describe only the row bound
-     * most recently.
+     * Updated together with imageGrid whenever an adapter is attached or pictures are bound, so
+     * both fields describe only the row bound most recently. bind does not read them; each step
+     * takes the grid and its adapter from the row at hand.
      */
     private ImageGridAdapter imageAdapter;
     private NoScrollGridView imageGrid;
@@ -161,74 +163,98 @@
             } else {
                 ((RatingBar) recyclerHolder.getView(R.id.rtb_adapter_comment_rating)).setRating(score);
             }
-            Object[] objArr2 = {recyclerHolder, comment};
-            ChangeQuickRedirect changeQuickRedirect2 = patchRedirect20;
-            if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "52a05828b764091c92810a48617be2ec", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "52a05828b764091c92810a48617be2ec");
-            } else {
-                CommentTextView commentTextView = (CommentTextView) recyclerHolder.getView(R.id.txt_adapter_comment_content);
-                TextView foldView = (TextView) recyclerHolder.getView(R.id.txt_adapter_comment_fold);
-                // Empty or null content hides both the text and the fold toggle, so a recycled row
-                // shows neither.
-                if (TextUtils.isEmpty(comment.content)) {
-                    commentTextView.setVisibility(View.GONE);
-                    foldView.setVisibility(View.GONE);
-                } else {
-                    commentTextView.setVisibility(View.VISIBLE);
-                    commentTextView.setText(comment.content);
-                    // The fold check is posted, so it runs only after setText and the goods spans
-                    // below have been applied.
-                    bindFoldToggle(commentTextView, foldView);
-                    // Goods spans are added only for a non-empty goods list; otherwise the plain
-                    // text set above stays as it is.
-                    if (!CollectionUtils2.isEmpty(comment.commentGoodsList)) {
-                        commentTextView.setCommentGoodList(comment.commentGoodsList);
-                        commentTextView.showGoodsSpans();
-                    }
-                }
-            }
-            Object[] objArr3 = {recyclerHolder};
-            ChangeQuickRedirect changeQuickRedirect3 = patchRedirect20;
-            if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect3, false, "32ee4f774424605ca167ea123af361fb", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect3, false, "32ee4f774424605ca167ea123af361fb");
-            } else {
-                // A new adapter is created on each bind, given the picture listener and attached
-                // to this row's grid. It is stored in a field so the final step can call
-                // bindImages on it.
-                this.imageGrid = (NoScrollGridView) recyclerHolder.getView(R.id.grid_adapter_comment_images);
-                this.imageAdapter = new ImageGridAdapter(this.mcontext, 185, 80);
-                this.imageAdapter.listener = this.imageListener;
-                this.imageGrid.setAdapter(this.imageAdapter);
-            }
-            // If this block is dispatched, bind returns here and bindImages below is never called
-            // for this comment.
-            Object[] objArr4 = {recyclerHolder, comment};
-            ChangeQuickRedirect changeQuickRedirect4 = patchRedirect20;
-            if (PatchProxy.isSupport(objArr4, this, changeQuickRedirect4, false, "d4427ebeb5936d75aba5c481529374cd", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr4, this, changeQuickRedirect4, false, "d4427ebeb5936d75aba5c481529374cd");
-                return;
-            }
-            // Sets the content text, fold toggle and goods spans on the same views again, under
-            // the same empty-content rule as the earlier block.
-            CommentTextView commentTextView2 = (CommentTextView) recyclerHolder.getView(R.id.txt_adapter_comment_content);
-            TextView foldView = (TextView) recyclerHolder.getView(R.id.txt_adapter_comment_fold);
-            if (TextUtils.isEmpty(comment.content)) {
-                commentTextView2.setVisibility(View.GONE);
-                foldView.setVisibility(View.GONE);
-            } else {
-                commentTextView2.setVisibility(View.VISIBLE);
-                commentTextView2.setText(comment.content);
-                bindFoldToggle(commentTextView2, foldView);
-                if (!CollectionUtils2.isEmpty(comment.commentGoodsList)) {
-                    commentTextView2.setCommentGoodList(comment.commentGoodsList);
-                    commentTextView2.showGoodsSpans();
-                }
-            }
-            // Relies on imageGrid and imageAdapter having been set by the grid block earlier in
-            // this same call. If that block was dispatched, these fields hold whatever an earlier
-            // bind left, or null on the first bind.
-            this.imageAdapter.bindImages(this.imageGrid, comment.commentPics);
-        }
+            // Each step keeps its own patch key; none of them reads state left by another row.
+            bindContent(recyclerHolder, comment);
+            bindImageGrid(recyclerHolder);
+            bindPictures(recyclerHolder, comment);
+        }
+    }
+
+    /**
+     * Sets the content text, fold toggle and goods spans once per bind. Empty or null content
+     * hides both the text and the fold toggle, so a recycled row shows neither.
+     */
+    private void bindContent(RecyclerHolder recyclerHolder, Comment comment) {
+        Object[] objArr = {recyclerHolder, comment};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect20;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "52a05828b764091c92810a48617be2ec", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "52a05828b764091c92810a48617be2ec");
+            return;
+        }
+        CommentTextView commentTextView = (CommentTextView) recyclerHolder.getView(R.id.txt_adapter_comment_content);
+        TextView foldView = (TextView) recyclerHolder.getView(R.id.txt_adapter_comment_fold);
+        if (TextUtils.isEmpty(comment.content)) {
+            commentTextView.setVisibility(View.GONE);
+            foldView.setVisibility(View.GONE);
+            return;
+        }
+        commentTextView.setVisibility(View.VISIBLE);
+        commentTextView.setText(comment.content);
+        // The fold check is posted, so it runs only after setText and the goods spans below have
+        // been applied.
+        bindFoldToggle(commentTextView, foldView);
+        // Goods spans are added only for a non-empty goods list; otherwise the plain text set
+        // above stays as it is.
+        if (!CollectionUtils2.isEmpty(comment.commentGoodsList)) {
+            commentTextView.setCommentGoodList(comment.commentGoodsList);
+            commentTextView.showGoodsSpans();
+        }
+    }
+
+    /**
+     * Attaches a new adapter, carrying the picture listener, to this row's grid on each bind.
+     */
+    private void bindImageGrid(RecyclerHolder recyclerHolder) {
+        Object[] objArr = {recyclerHolder};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect20;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "32ee4f774424605ca167ea123af361fb", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "32ee4f774424605ca167ea123af361fb");
+            return;
+        }
+        attachImageAdapter((NoScrollGridView) recyclerHolder.getView(R.id.grid_adapter_comment_images));
+    }
+
+    /**
+     * Binds the comment's pictures into the grid of the row being bound, using the adapter that
+     * grid already holds. If the grid step was dispatched and the grid has no adapter yet, one is
+     * attached here first. If this step is dispatched, bindImages is never called for the comment.
+     */
+    private void bindPictures(RecyclerHolder recyclerHolder, Comment comment) {
+        Object[] objArr = {recyclerHolder, comment};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect20;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d4427ebeb5936d75aba5c481529374cd", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d4427ebeb5936d75aba5c481529374cd");
+            return;
+        }
+        NoScrollGridView grid = (NoScrollGridView) recyclerHolder.getView(R.id.grid_adapter_comment_images);
+        ImageGridAdapter adapter = findImageAdapter(grid);
+        if (adapter == null) {
+            adapter = attachImageAdapter(grid);
+        }
+        this.imageGrid = grid;
+        this.imageAdapter = adapter;
+        adapter.bindImages(grid, comment.commentPics);
+    }
+
+    /**
+     * Creates an adapter with the picture listener, attaches it to the given grid and records
+     * both as the most recently bound pair.
+     */
+    private ImageGridAdapter attachImageAdapter(NoScrollGridView grid) {
+        ImageGridAdapter adapter = new ImageGridAdapter(this.mcontext, 185, 80);
+        adapter.listener = this.imageListener;
+        grid.setAdapter(adapter);
+        this.imageGrid = grid;
+        this.imageAdapter = adapter;
+        return adapter;
+    }
+
+    /**
+     * Returns the picture adapter currently attached to the grid, or null if it has none.
+     */
+    private static ImageGridAdapter findImageAdapter(NoScrollGridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        return adapter instanceof ImageGridAdapter ? (ImageGridAdapter) adapter : null;
     }
 
     @Override
